The test helper's two waits, one for a dialog component and one for a condition, each run their own ten-second polling loop, and they measure time differently. They should share one polling rule, so that "ten seconds" means the same in both and a later change to the timing lands in one place.

Today `await` polls `Window.getWindows()` against a deadline of `System.currentTimeMillis() + 10000`, sleeping 50 ms between scans. `waitFor` instead counts 200 iterations of `pause(50)` and then checks the condition one more time. Only the comment on `waitFor` promises ten seconds, and only `await` keeps to a ten-second deadline. `waitFor` adds the time each `condition.getAsBoolean()` takes on top of the 200 × 50 ms. If a condition takes 50 ms to evaluate (say it queries the event thread), a condition that never holds keeps the test waiting about 20 seconds before "timed out". The real cause is that the same polling loop is written twice with different bookkeeping.

I want one private helper that polls a supplier every 50 ms until it returns a non-null value or the ten-second deadline passes, and then throws an `AssertionError` with a given message. `await` passes its window scan as the probe. `waitFor` adapts its `BooleanSupplier` to `Boolean.TRUE` or null. I keep the deadline-based clock from `await` rather than the counter from `waitFor`, because wall-clock time is what the comments describe and it does not drift with slow probes. I also keep the final-check behaviour that `waitFor` had: the helper always probes once more after the deadline before it fails, so a value that appears during the last sleep is still found. `await` used to miss that case.

The failure texts stay as they are: "no " plus the simple type name plus " showed" for `await`, and "timed out" for `waitFor`. Public signatures do not change, so `choose`, which calls `await(JFileChooser.class)`, is untouched. For example, if a condition becomes true on its third check, both the old and the new `waitFor` return after about 100 ms of sleeping. If `await(JOptionPane.class)` never finds a dialog, the old and new code both fail at about ten seconds with "no JOptionPane showed". The only difference is the extra last probe.

A test worth pinning down: a `waitFor` whose condition is slow and never true should fail close to ten seconds, not twice that.

@@ -72,15 +72,13 @@
 
 	/** Waits until a showing dialog holds a component of this type, and returns that component. */
 	static <T extends Component> T await(Class<T> type) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() && w instanceof Dialog ? find(w, type, null) : null;
 				if (found != null) return found;
 			}
-			pause(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+			return null;
+		}, "no " + type.getSimpleName() + " showed");
 	}
 
 	/** Picks a file in the file chooser that the job shows, and approves it. */
@@ -111,10 +109,18 @@
 
 	/** Waits up to ten seconds for a condition that the program reaches by itself. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+	}
+
+	/** Probes every 50 ms for up to ten seconds until the probe gives a value, and returns it. */
+	private static <T> T poll(java.util.function.Supplier<T> probe, String failure) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			T found = probe.get();
+			if (found != null) return found;
+			if (System.currentTimeMillis() >= end) throw new AssertionError(failure);
 			pause(50);
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
 	static void pause(long millis) {
